The consent tests leave parts of the promised behaviour unchecked. The file states that once the user agrees, later launches open MainActivity without asking. No test makes a launch after a real click on the agree button. The second dialog in the decline-then-agree case is only checked for being visible, not for being the privacy dialog. Nothing checks that a stored false value still counts as "not agreed". The tests should cover the whole path from decline, to agree, to a silent next launch. They should also pin down that only a stored true skips the dialog.

Today `firstLaunchAsksUntilAgreed` launches once and declines, then launches again and agrees. On the first launch it checks that the latest dialog is a `PrivacyDialog` and is showing. On the second it only checks `dialog.isShowing()`. A plain `Dialog` showing there would pass just as well, so the second half of the test is weaker than the first. The two halves also repeat the same steps: fetch the latest dialog, click a button by id, idle the main looper, check that the dialog closed. The repetition leaves room for the two halves to drift apart, as the weaker check in the second half shows.

The bigger gap is the claim in the header: "From then on it starts MainActivity without asking." The only test for that is `laterLaunchOpensMainDirectly`. It writes `agree = true` straight into the `notify_privacy` preferences with `commit()` before launching. That shows the activity honours a value of the expected shape. It does not show that clicking `btn_enter` stores a value a later launch accepts. If the agree button wrote the value in some other form, such as under another key or in another file, `firstLaunchAsksUntilAgreed` would fail, but only through the direct read of the preferences. The test checks `privacy.getBoolean("agree", false)` right after the click, but never launches again to see whether the activity reads it back.

I want one helper that answers whatever dialog is on screen. It takes the button id, fetches `ShadowDialog.getLatestDialog()`, asserts it is a showing `PrivacyDialog`, clicks the button, idles the main looper, asserts the dialog closed and returns it. Every answered dialog then gets the full check, including the second one in the decline-then-agree flow. It also makes the new tests short. The helper can be static because it uses only the shadow and looper statics, like `assertStartsMain`.

With the helper, the first test runs three launches. The decline and agree parts keep all their current assertions. After declining: `declined.isFinishing()`, no `agree` key, and no started activity. After agreeing: `agree` is true and MainActivity starts with exactly NEW_TASK | CLEAR_TASK. Then a third launch follows in the same test, so it sees the preferences the click left behind.

To show that this third launch showed no dialog, I can't use `assertNull(ShadowDialog.getLatestDialog())` as the direct-launch test does. Earlier dialogs exist in this test, so the latest is never null. Instead I keep the dialog returned from the agree step and assert it is still the latest dialog with `assertSame`, and that it is not showing. A new dialog would replace it as the latest, so this is as strong as the null check. `assertSame` needs its own static import next to the other JUnit asserts. The third launch must also start MainActivity with the same exact flags, checked through `assertStartsMain` on that launch's own shadow.

Take the run where the user declines and then agrees. Today the test ends after the second activity's started intent is checked. A version of the activity that ignored the stored value would pass. With the new lines, the third `launch()` would show a fresh `PrivacyDialog`. `getLatestDialog()` would no longer be the agreed dialog, `assertSame` would fail, and no MainActivity intent would be found. With correct behaviour, the latest dialog stays the closed one, and the next started activity has class `MainActivity` and flags NEW_TASK | CLEAR_TASK.

The second gap is the meaning of the stored value. The header says agreement is recorded "as the boolean agree". Only a stored true should count as agreement. A key that exists but holds false must still lead to the dialog. If the activity tested `contains("agree")` instead of the value, a stored false would skip consent, and nothing today would notice. A new test commits `agree = false` before launching. It declines first and checks that the activity finishes and starts nothing. It then launches again, agrees, and checks that `agree` is now true and MainActivity starts. I deliberately don't assert whether declining leaves the false in place or removes it. The header says declining "stores nothing", which probably means the old false stays, but the test doesn't need that to show the dialog reappears.

Concretely, with `agree = false` stored, the present code path is probably `getBoolean("agree", false)`. That yields false, so the dialog shows and the new test passes. With a `contains` check it would yield true: no dialog would show, and the helper's `instanceof PrivacyDialog && isShowing()` assertion would fail on a null latest dialog. So the test separates the two readings. `laterLaunchOpensMainDirectly` stays as it is; its direct write still matters as the check for the exact key and file name.

No check gets weaker. Each assertion from the original decline-then-agree flow survives, either directly or inside the helper. The second dialog now gets the `PrivacyDialog` type check it lacked. The comments about `contains` and about seeing the refusal's preferences stay accurate and stay in place. The new comment on the third launch explains why "same latest dialog" means "no dialog". Each Robolectric test gets fresh preferences and a fresh dialog registry. So the `agree = false` test does not depend on the other tests, and the three launches share state only within their own test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
+    // Answers the privacy dialog on screen with the given button and returns it once it has closed.
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksUntilAgreed() {
         LauncherActivity declined = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btn_exit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        answer(R.id.btn_exit);
         assertTrue(declined.isFinishing());
         // contains rather than getBoolean: declining must leave the key absent, not store false.
         assertFalse(privacy.contains("agree"));
@@ -65,13 +72,16 @@
         // Sees the preferences left by the refusal above, so the dialog appearing again proves
         // nothing was stored.
         LauncherActivity agreed = launch();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_enter).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = answer(R.id.btn_enter);
         assertTrue(privacy.getBoolean("agree", false));
         assertStartsMain(shadowOf(agreed).getNextStartedActivity());
+
+        // The agreement stored by the click above is enough for the next launch: no new dialog
+        // appears, so the latest one is still the closed dialog that was agreed to.
+        LauncherActivity later = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertStartsMain(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +93,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertStartsMain(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedFalseStillAsks() {
+        // Only a stored true counts as agreement; a key holding false must not skip the dialog.
+        privacy.edit().putBoolean("agree", false).commit();
+        LauncherActivity declined = launch();
+        answer(R.id.btn_exit);
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        LauncherActivity agreed = launch();
+        answer(R.id.btn_enter);
+        assertTrue(privacy.getBoolean("agree", false));
+        assertStartsMain(shadowOf(agreed).getNextStartedActivity());
+    }
 }
